The screen tests never check that a row shows the text of its own location. Every location the tests build is the same, so a row that shows another location's time would still pass. That includes a row added in the second batch of 100 that repeats one from the first batch. The address check uses a one-line address, so it cannot show that a row displays only the first line. The tests should catch a row showing the wrong location's text, in both batches, and pin down which address line a row shows.

Today the `open` helper fills the intent with `count` copies of one location: "1.5", "2.5", "2026-12-16", "10:00:00". The paging test only counts adapter entries: 100 after setup, then 150 after `setSelection(99)` and idling the main looper. The row test inflates row 0 and reads two text views, `R.id.location_time` and `R.id.location_address`. Because every location is identical, no check can tell which location a row was built from. A wrong position offset would go unnoticed. So would a second batch that re-adds the first 50 entries, or a row that always reads the first element. The test that opens 150 locations would still report 150 rows, and each row would still say "10:00:00".

The weakness is in the test data, not in the asserts. I want locations that differ in a field the row shows, while the existing expectations stay valid. The time is the natural field. It is shown verbatim in `location_time`, and the date is not read by any check I can tie to a view id. I keep the coordinates shared, so the coordinate fallback text stays "1.5, 2.5" for every row. That is the text the row test already expects when the lookup is empty.

The time for index i becomes "10:MM:SS", with i / 60 minutes and i % 60 seconds, formatted with two digits each under `Locale.US`. Index 0 gives "10:00:00", so the existing assertion on row 0 in the row test still holds unchanged. Index 99 gives "10:01:39", index 100 gives "10:01:40" and index 149 gives "10:02:29". Every index below 3600 gets a distinct time, far more than any test here opens. I put this in a small static helper next to `open`, so the Javadoc example and the expected values share one rule.

I also add a helper that inflates a fresh row for a position and returns the text of one view id. It follows the pattern the row test already uses: `screen.adapter.getView(position, null, screen.list)`, with a null convertView to force a fresh inflate. The new checks then stay one line each. I leave the existing assertions written as they are, so nothing already checked changes form.

In the paging test I add checks only after the count has reached 150. I do not inflate rows before `setSelection(99)`, because how the screen decides to append the next batch probably depends on list position. Calling `getView` on row 99 early could plausibly trigger or disturb that, and the existing order of events should stay as it is. After the append, row 100 must show "10:01:40" and row 149 must show "10:02:29". Under the present identical data, both rows would say "10:00:00" whether the second batch was right or a copy of the first. Under the new data, a repeated first batch would make row 100 read "10:00:00" and fail.

Row 149 also gets an address check. Before inflating, I set the shadow geocoder's result to an empty list, as the row test already does for its fallback case. That way the expected text does not depend on the shadow's default lookup result, and row 149 must show "1.5, 2.5". This confirms that the fallback text works for a row from the second batch, not just row 0.

The row test's comment already says `getView` shows the first line of the geocoder's address. With a single address line, "first line" and "the only line" cannot be told apart. So I give the address a second line, "Springfield", and keep the expectation "1 Main Street". If the row ever joined the lines or took the last one, this check would now fail. I keep the rest of that test as it is, including the empty-lookup case.

A new test opens three locations and sets the lookup to empty. It then checks that rows 0, 1 and 2 show "10:00:00", "10:00:01" and "10:00:02", and that each shows "1.5, 2.5" as its address. This covers positional binding within one small batch, without paging, so a failure there points straight at `getView` rather than at the append logic. I spell out the expected times as literals instead of calling the time helper. That way the test does not merely restate the rule that built the data.

The empty-list test is unaffected. `open(0)` never calls the time helper, and its dialog and count checks stay the same. The Javadoc on `open` currently says it builds "identical" locations, which becomes false. I rewrite it to say the date and coordinates are shared, that each location has its own time, and why. I keep the note about the "locationlist" extra and what `setup` runs.

No check is dropped or loosened. The count assertions, the row-0 time, the first-line address and the coordinate fallback all remain. The additions only tie visible row text to the right location and the right address line. `Locale`, `List`, `View` and `TextView` are already imported, and `String.format` is standard, so no import changes.

@@ -41,17 +41,30 @@
     }
 
     /**
-     * Builds count identical locations and passes them under the "locationlist" extra, the key
+     * Builds count locations and passes them under the "locationlist" extra, the key
      * MapScreensTest reads from ViewLocation's intent. setup runs create, start and resume.
+     * The locations share their date and coordinates, but each has its own time from timeOf, so
+     * a row that shows another location's text is caught.
      */
     private static LocationsAddress open(int count) {
         ArrayList<LocationList> locations = new ArrayList<LocationList>();
         for (int i = 0; i < count; i++) {
-            locations.add(new LocationList("1.5", "2.5", "2026-12-16", "10:00:00"));
+            locations.add(new LocationList("1.5", "2.5", "2026-12-16", timeOf(i)));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationsAddress.class)
                 .putExtra("locationlist", locations);
         return Robolectric.buildActivity(LocationsAddress.class, intent).setup().get();
+    }
+
+    /** The time open gives location index, such as "10:00:00" for 0 and "10:01:39" for 99. */
+    private static String timeOf(int index) {
+        return String.format(Locale.US, "10:%02d:%02d", index / 60, index % 60);
+    }
+
+    /** Inflates a fresh row for position and returns the text of the view with the given id. */
+    private static String rowText(LocationsAddress screen, int position, int id) {
+        View row = screen.adapter.getView(position, null, screen.list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -64,6 +77,12 @@
         screen.list.setSelection(99);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(150, screen.list.getAdapter().getCount());
+        // The appended rows show their own locations: row 100 is location 100, not a repeat of the
+        // first batch, and row 149 is the last location, shown with its coordinates.
+        shadowOf(screen.adapter.geocoder).setFromLocation(List.of());
+        assertEquals("10:01:40", rowText(screen, 100, R.id.location_time));
+        assertEquals("10:02:29", rowText(screen, 149, R.id.location_time));
+        assertEquals("1.5, 2.5", rowText(screen, 149, R.id.location_address));
     }
 
     @Test
@@ -71,6 +90,8 @@
         LocationsAddress screen = open(1);
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "1 Main Street");
+        // A second line checks that the row shows the first line only.
+        address.setAddressLine(1, "Springfield");
         // The shadow Geocoder returns this list from getFromLocation, so getView shows the first
         // line of this address.
         shadowOf(screen.adapter.geocoder).setFromLocation(List.of(address));
@@ -94,4 +115,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, screen.list.getAdapter().getCount());
     }
+
+    @Test
+    public void eachRowShowsItsOwnLocationsTime() {
+        LocationsAddress screen = open(3);
+        // With no address found, every row falls back to the shared coordinates, but the times
+        // differ, so each row must show the time of the location at its own position.
+        shadowOf(screen.adapter.geocoder).setFromLocation(List.of());
+        assertEquals("10:00:00", rowText(screen, 0, R.id.location_time));
+        assertEquals("10:00:01", rowText(screen, 1, R.id.location_time));
+        assertEquals("10:00:02", rowText(screen, 2, R.id.location_time));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("1.5, 2.5", rowText(screen, position, R.id.location_address));
+        }
+    }
 }
